The gallery only ever moves under the user's finger or when code scrolls it, yet it is the natural widget for banner-style carousels that advance on their own. Today every screen that wants that has to run its own timer, and such timers keep firing while the user is holding or dragging a page or while the gallery is off screen. The gallery should offer optional auto play: it is off by default, has a configurable interval, and can either wrap to the first page or stop at the last one. It should wait while a finger is down or a scroll is running, and stop while the view is detached or its window is hidden.

Right now the view has exactly two ways to change page. A fling is damped by mFlingFriction and resolved in adjustPositionWithVelocity. A drag is recorded at SCROLL_STATE_DRAGGING and resolved at SCROLL_STATE_IDLE by comparing the child under the center with mCurrentChildView. Both paths end in smoothScrollToPosition. That call is where mCurrentPosition and mSmoothScrollTargetPosition are updated and where the OnPageChangedListener is told about a new target. Nothing in the class moves a page without input. A caller that wants a carousel has to post its own delayed runnables against smoothScrollToPosition. Such a caller cannot easily tell when the user has a finger on the list, when a snap is still settling, or when the view has left the window. Those are exactly the moments when an automatic step would fight the user or waste work.

I want auto play to go through smoothScrollToPosition as well, not around it. That keeps one path for page changes. An automatic step then updates mCurrentPosition, and it reaches the listener under the same rule as any other snap: the listener is present, mCurrentPosition is not -1, and the target differs from mSmoothScrollTargetPosition. A listener that drives an indicator needs no special case. One consequence follows directly from that existing check. If mCurrentPosition happens to be -1 when a step fires, the step scrolls to 0 silently. That is the same behaviour a snap already has in that state.

The central design decision is what the timer measures. I want it to count only while the gallery is at rest. onScrollStateChanged already sees every transition, so I remove the pending callback at DRAGGING and at SETTLING, and reschedule at IDLE. The IDLE case already starts a snapping smoothScrollToPosition when mNeedAdjustAfterScrollStopped is set. That snap moves the state to SETTLING on a later frame, which cancels the timer just scheduled, and the IDLE that ends the snap schedules it again. So after a drag the interval starts from the moment the page has finished settling, not from when the finger lifted. After an automatic step the interval also starts from the end of the scroll. An interval of 3000 therefore means three seconds of a still page, which is what a user perceives.

A press that never crosses the touch slop never produces DRAGGING, so the scroll state alone cannot hold the timer while someone rests a finger on a page. I override dispatchTouchEvent and track a touching flag. ACTION_DOWN sets it and cancels the callback. ACTION_UP and ACTION_CANCEL clear it before calling super. The clearing has to come first because RecyclerView's own touch handling may switch the state to IDLE inside that super call, and onScrollStateChanged should see the finger as already lifted. After super returns I reschedule once more. If the state is no longer IDLE because a fling or snap began, the rescheduling check simply declines, and the later IDLE does the work.

The remaining conditions are attachment and window visibility. onAttachedToWindow sets an attached flag and reads getWindowVisibility(), because onWindowVisibilityChanged is only delivered at attach time for a non-GONE window. onWindowVisibilityChanged updates the visible flag. onDetachedFromWindow clears the attached flag and the touching flag, so a gesture cut off by detachment cannot leave the timer blocked forever. Every one of these paths funnels into a single private method. That method always removes the pending callback first, then posts it with the current interval only if auto play is enabled, the view is attached and its window visible, no finger is down, and getScrollState() is SCROLL_STATE_IDLE. With one method deciding, the rule stays in one place and repeated calls can never stack callbacks.

The step itself reads the adapter's item count at the moment it fires instead of caching it. Adapters in a gallery like this probably change after setup. With fewer than two items there is nothing to page through, so the step returns without rescheduling. Otherwise the next position is mCurrentPosition + 1. If that reaches the item count, the step wraps to 0 when looping is on and returns quietly when it is off. Using the item count here also covers an adapter that shrank below the current page: the step wraps to 0 instead of asking for a position that no longer exists. I handle the wrap myself instead of calling the helper's getTargetPositionSafely. Clamping would keep asking for the last page forever, while wrapping is the behaviour I actually want.

After calling smoothScrollToPosition the step posts itself again. Normally the SETTLING that follows cancels that post and the closing IDLE replaces it, so the extra post costs nothing. It matters when the requested page is already in place and RecyclerView never leaves IDLE. Without the self-rescheduling the carousel would stall in that case, because no IDLE would come to restart the timer. The step also checks on entry that auto play is still enabled and that the state is IDLE, so a callback that was already queued when something changed does nothing harmful.

Here is a concrete run with five items, auto play on, the default interval of 3000 and looping on. Suppose the gallery rests on page 3. Under the present code it stays on page 3 indefinitely. Under the new code, after three still seconds the step calls smoothScrollToPosition(4). mCurrentPosition becomes 4 and, if a listener is set and 4 differs from the last target, the listener receives 4. The scroll settles, and three seconds later the step computes 5. That is not below the count of 5, so it requests 0 and the listener receives 0. With looping off, the same second step returns without scrolling and without reposting, and the gallery stays on page 4. If the user then drags back to page 2, the IDLE after that snap reschedules, and the carousel resumes from 2 toward 3.

The wrap from the last page to page 0 is a smoothScrollToPosition across the whole list. For a handful of banner items that looks acceptable and keeps the code on the single scroll path. A jump with scrollToPosition would also bypass the listener and leave mCurrentPosition stale, which is worse. I leave an instant-jump variant for later if long lists turn out to need it.

The public surface is small. There is a setter and a getter for the enabled flag, a setter and a getter for the interval, and a setter for looping. Auto play stays off by default, so every existing gallery behaves exactly as before, and callers must use these names to turn it on. The interval setter ignores zero and negative values, matching how setFlingFriction and setSlidingThreshold ignore out-of-range input. Each setter goes through the rescheduling method, so a change takes effect at once. For example, turning looping back on while stopped at the last page restarts the timer. Defaults of 3000 milliseconds and looping on are set in init next to the friction default, so all three constructors get them.

I deliberately keep auto play out of GallerySavedState. Its parcel layout is a stored format that restored instances depend on, and auto play is configured from code anyway. A caller that enables it on creation gets it again after recreation. Restoration probably only resets the page, and the carousel continues from there.

The header comment describes every path that changes the page, so it needs a sentence about auto play and the conditions under which its timer runs. The field comments explain the new state. The existing comments stay true. The SETTLING comment still says a settle comes from a fling or from a smooth scroll this view started, and automatic steps are the latter. The listener documentation still says it is called from smoothScrollToPosition before the scroll runs.

A test should pin several things down. With auto play enabled and the view idle, advancing the clock by the interval requests the next page and notifies the listener. Holding ACTION_DOWN blocks the step until ACTION_UP plus a full interval. Looping off stops at the last page, and looping on goes to 0. Adapters with zero or one item never scroll. Detaching the view or hiding its window leaves no pending callback, and reattaching resumes.

@@ -6,7 +6,10 @@
  * the geometry, thresholds and clamping; it gets its orientation from setLayoutManager and its
  * sizes from the first onLayout. Every snap ends in smoothScrollToPosition, which updates
  * mCurrentPosition and notifies the page listener; GallerySavedState keeps the position across
- * recreation.
+ * recreation. Auto play, off by default, advances one page per interval through the same
+ * smoothScrollToPosition; its timer only counts while the view is attached, its window is visible,
+ * no finger is down and the scroll state is IDLE, and it wraps to the first page after the last one
+ * unless looping is turned off.
  */
 package us.renbenix.puzzle.appbase.widget.gallery;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import us.renbenix.common.log.L;
@@ -58,6 +62,8 @@
 
     private static final float DEFAULT_FLING_FRICTION = 0.8F;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     /**
      * Last position passed to smoothScrollToPosition, so the listener fires only when the target
      * changes.
@@ -65,6 +71,35 @@
     private int mSmoothScrollTargetPosition;
 
     private OnPageChangedListener mOnPageChangedListener;
+
+    /**
+     * Whether pages advance on their own; off by default, so the gallery only moves under the
+     * user's finger or through calls from code.
+     */
+    private boolean mAutoPlayEnabled;
+    /**
+     * Milliseconds the gallery must stay at rest before the next automatic page.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * Whether auto play goes back to the first page after the last one; when false it stops on the
+     * last page until something moves the gallery away from it.
+     */
+    private boolean mAutoPlayLoop;
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a press that never becomes a drag
+     * also holds the auto play timer.
+     */
+    private boolean mTouching;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GalleryRecyclerView.this.advanceAutoPlay();
+        }
+    };
 
     public GalleryRecyclerView(Context context) {
         super(context);
@@ -115,6 +150,49 @@
             this.mHasUpdatedSnappyRecyclerViewHelper = true;
             this.mGalleryRecyclerViewHelper.updateConfiguration();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttachedToWindow = true;
+        // onWindowVisibilityChanged is not delivered on attach for a GONE window, so read it here.
+        this.mWindowVisible = this.getWindowVisibility() == VISIBLE;
+        this.updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mAttachedToWindow = false;
+        // A gesture cut off by detaching must not keep the timer blocked after reattaching.
+        this.mTouching = false;
+        this.updateAutoPlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == VISIBLE;
+        this.updateAutoPlayState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTouching = true;
+            this.removeCallbacks(this.mAutoPlayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super so an IDLE reported while handling the release already sees
+            // the finger lifted.
+            this.mTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.updateAutoPlayState();
+        }
+        return handled;
     }
 
     @Override
@@ -181,6 +259,9 @@
                         this.smoothScrollToPosition(targetPosition);
                     }
                 }
+                // The gallery is at rest, so the auto play interval starts counting from here; a
+                // snap started above cancels it again when it reaches SETTLING.
+                this.updateAutoPlayState();
                 break;
             case SCROLL_STATE_DRAGGING:
                 L.i("GalleryRecyclerView :onScrollStateChanged: state = SCROLL_STATE_DRAGGING");
@@ -193,12 +274,16 @@
                 }
 
                 this.mNeedAdjustAfterScrollStopped = true;
+                // Auto play waits while the user drags; the IDLE that ends the gesture restarts it.
+                this.removeCallbacks(this.mAutoPlayRunnable);
                 break;
             case SCROLL_STATE_SETTLING:
                 L.i("GalleryRecyclerView :onScrollStateChanged: state = SCROLL_STATE_SETTLING");
                 // A settle comes after a fling, which fling() already handled, or from a smooth
                 // scroll this view started.
                 this.mNeedAdjustAfterScrollStopped = false;
+                // The timer only counts while the gallery is at rest.
+                this.removeCallbacks(this.mAutoPlayRunnable);
                 break;
             default:
                 break;
@@ -210,6 +295,8 @@
         this.mGalleryRecyclerViewHelper = new GalleryRecyclerViewHelper(this);
         this.mFlingFriction = 1.0F - DEFAULT_FLING_FRICTION;
         this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        this.mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+        this.mAutoPlayLoop = true;
     }
 
     private void adjustPositionWithVelocity(int velocityX, int velocityY) {
@@ -224,6 +311,44 @@
         }
     }
 
+    /**
+     * Single place that decides whether the auto play timer runs; always drops a pending step
+     * first so repeated calls never stack callbacks.
+     */
+    private void updateAutoPlayState() {
+        this.removeCallbacks(this.mAutoPlayRunnable);
+        if (this.mAutoPlayEnabled && this.mAttachedToWindow && this.mWindowVisible && !this.mTouching
+                && this.getScrollState() == SCROLL_STATE_IDLE) {
+            this.postDelayed(this.mAutoPlayRunnable, this.mAutoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        Adapter adapter = this.getAdapter();
+        // A step queued before the state changed does nothing; the next IDLE schedules a new one.
+        if (adapter == null || !this.mAutoPlayEnabled || this.getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        // Example: 5 items on page 3 gives 4; on page 4 it gives 5, which wraps to 0 when looping
+        // and stops otherwise.
+        int nextPosition = this.mCurrentPosition + 1;
+        if (nextPosition >= itemCount) {
+            if (!this.mAutoPlayLoop) {
+                return;
+            }
+            nextPosition = 0;
+        }
+        L.i("GalleryRecyclerView :advanceAutoPlay: nextPosition = " + nextPosition);
+        this.smoothScrollToPosition(nextPosition);
+        // Normally replaced by the IDLE after the scroll; kept for a target that is already in
+        // place, where the state never leaves IDLE.
+        this.postDelayed(this.mAutoPlayRunnable, this.mAutoPlayInterval);
+    }
+
     public int getCurrentPosition() {
         return this.mCurrentPosition;
     }
@@ -259,6 +384,47 @@
     }
 
     /**
+     * 自动轮播开关
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.mAutoPlayEnabled = enabled;
+        this.updateAutoPlayState();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.mAutoPlayEnabled;
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Zero or negative intervals are ignored; a valid one restarts the timer.
+        if (intervalMillis > 0L) {
+            this.mAutoPlayInterval = intervalMillis;
+            this.updateAutoPlayState();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return this.mAutoPlayInterval;
+    }
+
+    /**
+     * 设置自动轮播是否循环
+     *
+     * @param loop 到达最后一页后是否回到第一页
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        this.mAutoPlayLoop = loop;
+        this.updateAutoPlayState();
+    }
+
+    /**
      * Called from smoothScrollToPosition with the requested position, before the scroll runs.
      */
     public interface OnPageChangedListener {
